The fade and volume sheet is inflated without any parent, so the layout sizes and margins declared on the root of dialog_fade are lost and the host's defaults apply instead. The sheet's root should keep what its layout declares, with existing callers working unchanged.

DialogFadeBinding.inflate passes null as the parent when it inflates dialog_fade. The platform inflater builds layout params for the root tag only when it has a parent to generate them, so every layout_ attribute on that root is silently ignored and the root comes back with getLayoutParams() equal to null. Whatever container receives the view later then invents default params, and the card is measured by those rather than by its own XML.

Take a root that declares a width of match_parent, a height of wrap_content and a 16dp margin. Under the present lines its params are null, and adding it to a FrameLayout gives match_parent in both directions and no margin. With a parent supplied at inflation, the same root carries FrameLayout.LayoutParams holding wrap_content for the height and the 16dp margin. I still have to check which of these attributes dialog_fade sets; the loss applies to any of them.

Callers pass only a LayoutInflater, as MergeAudiosFragment does, so asking them for a container would touch each of them, and a dialog has no natural container to hand over at that point. A throwaway FrameLayout made from the inflater's own context is enough, because it is used only to generate params and keeps the same theme. FrameLayout params include margins and gravity, and the sheet host is probably a FrameLayout too. Hard-coding params after inflation would duplicate the XML and drift from it.

The third argument stays false, so the root is returned unattached and can still be added elsewhere without a "already has a parent" failure. A host that sets its own params explicitly overrides these, so it sees no difference. The comment saying the view inflates with no parent needs to be corrected as well. A test should pin down that the root's getParent() is null, that its layout params are not null, and that their width, height and margins match the layout file.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +57,16 @@
     return rootView;
   }
 
-  /** Inflates with no parent; a missing view throws, naming it. */
+  /**
+   * Inflates the sheet without attaching it to anything. The root keeps the size and margins that
+   * dialog_fade declares for it, as FrameLayout params, so the host can add it as it is.
+   * A missing view throws, naming it.
+   */
   public static DialogFadeBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_fade, null, false);
+    // Only generates the root's layout params: with a null parent the inflater ignores the
+    // layout_ attributes of the root tag.
+    FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+    View rootView = inflater.inflate(R.layout.dialog_fade, paramsParent, false);
     int[] ids = {R.id.btnDone, R.id.tvNewValue, R.id.leftHandle, R.id.rightHandle, R.id.cropView};
     for (int id : ids) {
       if (ViewLookup.findChildViewById(id, rootView) == null) {
